Styled (spannable) message text is only supported by the single-button dialog, and that dialog always has its title hidden. Screens that need a confirmation with two buttons and a partly bold or coloured message cannot get one from the dialog factories. They have to build a plain dialog and then overwrite its message, and for that the placeholder message must not be empty or the text never shows. Styled dialogs should work with both button layouts and allow an optional title. The existing factories and their results must stay exactly as they are.

The class builds its dialogs through static factories. Every builder follows the same order: set the title, set the message, show the message view if the message is non-empty, install the layout through the overridden setContentView, wire the buttons, fix the width, and allow cancel on outside touch. There are two setMessage overloads, one for String and one for SpannableStringBuilder. Only getSingleBtnDialogMethod uses the spannable one. That method also hard-codes setTitle(null), which hides titleTv with GONE.

So styled text is tied to one button layout and to no title. The two-button path always goes through setMessage(String). A caller who has a SpannableStringBuilder can either call toString() on it, which drops the spans, or build the dialog and then call dialog.setMessage with the spannable afterwards. That second route is fragile. The private builder only calls showMessageTv(true) when the String message is non-empty. If the caller passes null as a placeholder, messageTv keeps whatever visibility the layout gives it, and the later spannable text may never be seen. The caller has to pass a dummy non-empty string just to switch the message view on. Calling setTitle after getSingleBtnDialogMethod works for the title, but it is the same kind of after-the-fact patching the factories exist to avoid.

I want a styled two-button factory, and a title-taking form of both styled factories. The current getSingleBtnDialogMethod signature of context, spannable, button text and listener must stay and behave identically. So I turn it into a thin delegate that passes a null title to a new overload that takes a title. The new overload holds the body that exists today, with setTitle(title) in place of setTitle(null). Passing null gives the same GONE title as before, because setTitle hides titleTv when TextUtils.isEmpty(title).

For two buttons I add getDoubleBtnDialogMethod. It keeps the argument order of the styled single-button variant: context, optional title, message, button texts, and the listener last. It also has a matching no-title form. Its body mirrors the existing sequence. It calls setMessage with the spannable, shows messageTv when the text is non-empty, calls setContentView(null) so only the inflated layout is installed, then wires showLeftBtn and showRightBtn. Each of those calls showSingleBtn(false), so doubleBtnLayout ends up visible and singleBtn gone. Width and cancel-on-outside-touch match every other factory. The dialog is returned without being shown, as elsewhere. It takes OnClickDoubleBtnListener, so the type system still rules out a listener meant for the wrong button layout.

I considered widening the private getDoubleBtnDialog to accept a CharSequence message and routing everything through it. That would ripple through every String overload and their javadoc. It would also tempt a setMessage(CharSequence) overload. Combined with the existing String and SpannableStringBuilder overloads, such an overload risks ambiguity for callers passing null, and it sits next to Dialog's own setTitle family. Another option is to add content-view parameters to the styled builders, but the existing styled variant deliberately has the message as the only body content, so I keep that rule. Separate styled factories are the pattern the class already uses, so I follow it.

Overload resolution needs checking. The new single-button overload has five parameters and the existing one four, so a call with a null message still resolves as before. The same holds for the two double-button styled forms, five against six parameters. None of them clash with getDoubleBtnDialog, whose listener comes second. Callers in the activities all use getDoubleBtnDialog with a listener as the second argument, so they are untouched.

Take a message of "Delete 3 books?" with "3" in bold, and buttons "Cancel" and "OK". Today a caller can pass it to getDoubleBtnDialog only as a String, and the dialog shows plain "Delete 3 books?" with no bold. With the new factory, messageTv receives the SpannableStringBuilder itself and shows the bold "3". The container is GONE because showMessageTv(true) ran and nothing switched it back. The two-button row is visible.

Second example: getSingleBtnDialogMethod(context, styled, "OK", listener). Today and afterwards this gives the same dialog: no title, styled message, single button, width from DIALOG_WIDHT, cancelable on outside touch. With the new title overload and the title "Notice", titleTv becomes VISIBLE with "Notice". With an empty title "", it stays GONE, exactly like null.

An empty SpannableStringBuilder is an edge case. TextUtils.isEmpty returns true for it, so showMessageTv is never called and both messageTv and the container keep the layout's visibility. That matches the current styled variant and the plain builders, so I keep it rather than forcing something new. A null listener still fails only on click, as with every factory here. Making the styled forms stricter than the plain ones would be inconsistent.

The class header comment does not say the message may be styled, so I mend it to say the message may be plain or styled under either button layout. The javadoc of the styled single-button method needs a note that the short form has no title. A test should pin down several things. The four-argument getSingleBtnDialogMethod still hides the title. The titled overloads show a non-empty title. The styled two-button dialog keeps the spans in messageTv.getText(), shows doubleBtnLayout and hides singleBtn. Left and right clicks reach the matching callbacks with the dialog passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds themed popup dialogs that have a title, then either a text message or a view from the
- * caller, then one or two buttons. Each instance inflates one layout in init. The static factories
+ * caller, then one or two buttons. The message may be plain or styled text with either button
+ * layout. Each instance inflates one layout in init. The static factories
  * then fill its parts in a fixed order: title, message, content view, buttons, width and
  * cancel-on-outside-touch. The overridden setContentView always installs that inflated layout as
  * the dialog content and only nests the caller's view inside its container. Button clicks reach
@@ -111,6 +112,38 @@
 		return dialog;
 	}
 
+	/**
+	 * Two-button variant for styled text, with no title. See the overload that takes a title.
+	 */
+	public static PDialog getDoubleBtnDialogMethod(Context context,
+			SpannableStringBuilder message, String leftBtnText,
+			String rightBtnText, OnClickDoubleBtnListener listener) {
+		return getDoubleBtnDialogMethod(context, null, message, leftBtnText,
+				rightBtnText, listener);
+	}
+
+	/**
+	 * Two-button variant for styled text. It passes a SpannableStringBuilder to messageTv and
+	 * installs the layout with no nested view, so the message is the only body content. A null
+	 * or empty title hides titleTv.
+	 */
+	public static PDialog getDoubleBtnDialogMethod(Context context,
+			String title, SpannableStringBuilder message, String leftBtnText,
+			String rightBtnText, OnClickDoubleBtnListener listener) {
+		PDialog dialog = new PDialog(context, R.style.DialogTheme);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		if (!TextUtils.isEmpty(message)) {
+			dialog.showMessageTv(true);
+		}
+		dialog.setContentView(null);
+		dialog.showLeftBtn(leftBtnText, listener);
+		dialog.showRightBtn(rightBtnText, listener);
+		dialog.setDialogWidth();
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
 	public static PDialog getSingleBtnDialog(Context context,
 			OnClickSingleBtnListener listener, String message, String btnText) {
 		return getSingleBtnDialog(context, null, message, null, btnText,
@@ -162,13 +195,24 @@
 	
 	/**
 	 * Variant for styled text. It passes a SpannableStringBuilder to messageTv and installs the
-	 * layout with no nested view, so the message is the only body content.
+	 * layout with no nested view, so the message is the only body content. This form has no
+	 * title.
 	 */
 	public static PDialog getSingleBtnDialogMethod(Context context,
 			SpannableStringBuilder message, String btnText,
 			OnClickSingleBtnListener listener) {
+		return getSingleBtnDialogMethod(context, null, message, btnText,
+				listener);
+	}
+
+	/**
+	 * Same as the form above, with a title. A null or empty title hides titleTv.
+	 */
+	public static PDialog getSingleBtnDialogMethod(Context context,
+			String title, SpannableStringBuilder message, String btnText,
+			OnClickSingleBtnListener listener) {
 		PDialog dialog = new PDialog(context, R.style.DialogTheme);
-		dialog.setTitle(null);
+		dialog.setTitle(title);
 		dialog.setMessage(message);
 		if (!TextUtils.isEmpty(message)) {
 			dialog.showMessageTv(true);
